Items whose color comes from configuration, such as a hex string like "#FF4081", have no direct way in. The only constructor taking a title, a drawable resource and a literal color is deprecated, because its int argument is easily mistaken for a color resource id. Add a non-deprecated way to give the color as a string, both at construction and later.

This class holds an item's color either as a literal int in `color` or as a resource id in `colorRes`. `getColor` prefers the resource when it is nonzero. For a title plus drawable resource plus literal color, the only constructor is the deprecated `(String, int, int)` one. Its comment warns that it differs from the three-int constructor, which treats its third int as a color resource id. Both literal colors and resource ids are plain ints, so the compiler cannot catch a mix-up. The only other literal path is `setColor(int)`. A caller whose color arrives as text, for example from module configuration (which is probably how `StayfunBottomNavigationItem.createItem` builds items from a module id), has to parse it first and then pick between a deprecated constructor and a later setter call.

I want a constructor taking `(String title, int drawableResID, String colorString)` and a `setColor(String)` overload, both using `Color.parseColor`. `Color` is already imported and the library accepts "#RRGGBB", "#AARRGGBB" and a fixed set of names. A string parameter cannot be confused with a resource id. That makes it a safe, non-deprecated alternative to the old constructor, and I mention it in that constructor's comment. I considered undeprecating the old constructor or adding a boolean flag for "is resource". Both keep the int ambiguity that caused the deprecation. A separate named method such as `setColorString` would be another option, but an overload sits more naturally next to `setColor(int)` and `setColorRes(int)`.

The setter simply delegates to `setColor(int)` after parsing. It therefore also clears `colorRes`, which matches the rule that every setter clears the other half of its pair. Parsing happens before any field is touched, so an unparseable string throws `IllegalArgumentException` and leaves the item as it was. In the constructor a bad string means no object is created at all. Both cases are documented. A null string makes `parseColor` throw rather than fall back to gray, which I think is right for a caller that explicitly asked for a color. A subclass probably does not declare its own `setColor(String)`, but that is worth checking, since this overload would now be overridden by it. Existing calls with an int still pick `setColor(int)`, because an int argument never matches the String overload.

For example, `new DisplayStyle("Home", iconRes, "#FF4081")` stores `color` as 0xFFFF4081, since parseColor fills in full alpha for six-digit input. `colorRes` stays 0, so `getColor` returns 0xFFFF4081. Today the same result needs `new DisplayStyle("Home", iconRes, Color.parseColor("#FF4081"))`, which goes through the deprecated constructor. If the item was built with the three-int constructor and a nonzero color resource, then `setColor("#80000000")` sets `color` to 0x80000000 and `colorRes` to 0. `getColor` then returns the half-transparent black instead of the resource's color.

A test should pin down three things. First, six- and eight-digit hex and a named color give the expected ints from `getColor`. Second, `setColor(String)` overrides an earlier `setColorRes`. Third, an invalid string throws and leaves the previous color and resource intact.

@@ -56,8 +56,24 @@
     }
 
     /**
+     * Constructs a DisplayStyle with the specified title, drawable resource and a literal color
+     * written as a string, for example "#FF4081" or "red". Because the color is a string, it cannot
+     * be mistaken for a color resource id.
+     *
+     * @param title The title
+     * @param drawableResID The drawable resource id
+     * @param colorString The color in any form accepted by Color.parseColor
+     * @throws IllegalArgumentException if colorString cannot be parsed
+     */
+    public DisplayStyle(String title, int drawableResID, String colorString) {
+        this.title = title;
+        this.drawableRes = drawableResID;
+        this.color = Color.parseColor(colorString);
+    }
+
+    /**
      * Unlike the three-int constructor, this one stores its third argument as a literal color, not
-     * as a color resource id.
+     * as a color resource id. The constructor that takes the color as a string avoids this mix-up.
      */
     @Deprecated
     public DisplayStyle(String title, int drawableResID, int color) {
@@ -89,6 +105,16 @@
     public String getTitle(Context contexts) {
         if (titleRes != 0) return contexts.getString(titleRes);
         return title;
+    }
+
+    /**
+     * Sets a literal color written as a string, such as "#80FF4081", and clears any color
+     * resource, like setColor(int).
+     *
+     * @throws IllegalArgumentException if colorString cannot be parsed; the item is then unchanged
+     */
+    public void setColor(String colorString) {
+        setColor(Color.parseColor(colorString));
     }
 
     public void setColor(int color) {
